CustomDynamicNotifyExtra and its nested CommentInfo each carry their own copy of the same Parcelable boilerplate: an identical describeContents that returns 0, and a CREATOR whose newArray differs only in the element type. The copies bury the parts that really differ, and any adjustment has to be made twice. State that shared behaviour once in this file, so that each payload class keeps only what is specific to it. The parcel layout, the JSON keys, both public CREATOR fields, the constructors and the arrays that callers receive must all stay as they are.

Both payload classes implement Parcelable directly, and each spells out the whole contract for itself. CommentInfo has a describeContents that returns 0, and so does CustomDynamicNotifyExtra. Each also has an anonymous Creator with two methods. In both, createFromParcel calls the class's own Parcel constructor and newArray allocates an array of the class's own type. Only the constructor call carries information about the payload.

The cause is that Parcelable offers no ready-made part for these pieces: describeContents has no default body to lean on here, and Java generics cannot express new T[size], so newArray tends to get copied for every element type. With two parcelable classes in one file, the copies sit close together and obscure the write and read sequences, which are what a reader needs to check. I want those sequences to stand out and the common part to exist once.

The common part becomes a small package-private base class that both payloads extend, CustomDynamicNotifyParcelable. It implements Parcelable, so both classes remain Parcelable through it, and it holds the single describeContents. I leave that method non-final, because a subclass may override describeContents today and nothing in this work calls for forbidding it.

The obvious home for such a base would be a nested class beside CommentInfo, but that does not compile: CustomDynamicNotifyExtra cannot extend one of its own member classes, since that is cyclic inheritance. So the base has to be top-level, and I keep it in the same source file because only these two classes use it. Its long name follows the payload's own prefix, which makes a clash with something else in the package unlikely. An interface with a default method would be the other route, but it depends on the language level and desugaring settings of the build, which I would have to check first.

For the creators, the base holds an abstract ArrayCreator that implements newArray and leaves createFromParcel abstract. I stop there on purpose. Creating the object through reflection on the Parcel constructor would shorten each CREATOR further, but it would trade a compile-time check for a runtime failure, and it would be sensitive to how the protected constructors are reached. Keeping the direct constructor call in each anonymous subclass costs a few lines and stays obvious.

The generic allocation needs a source for the element type. Passing a Class object and calling java.lang.reflect.Array would work, but it needs an unchecked cast. Passing an empty array of the right type and calling Arrays.copyOf avoids both: copyOf creates an array with the same runtime component type as its argument and pads it with null. That matters because code holding a Creator for CommentInfo expects a real CommentInfo array, and an Object array behind a cast would fail with a ClassCastException at the call site.

Take CommentInfo.CREATOR.newArray(3). The present code evaluates new CommentInfo[3], which gives a CommentInfo array of length 3 with three null slots. The new code evaluates Arrays.copyOf on a zero-length CommentInfo array with 3 as the new length, and the result is again a CommentInfo array of length 3 holding three nulls. For CustomDynamicNotifyExtra the same call gives a CustomDynamicNotifyExtra array of length 3 in both versions.

The borders match too. A size of 0 yields a fresh empty array each time, because copyOf allocates rather than handing back its argument, so the stored empty array never leaks out. A size of -1 raises NegativeArraySizeException from the array creation expression now, and copyOf raises the same exception type for a negative length. Nothing writes to the stored array, and with length zero there is nothing in it to write, so sharing it across threads through a static CREATOR is harmless.

The CREATOR fields need care, because the comment above the nested one says it is found by reflection and must stay public, static and named CREATOR. I keep both fields exactly so, and I also keep their declared type as Creator of the payload class, with ArrayCreator appearing only on the right-hand side. The base class deliberately has no CREATOR of its own, so a lookup on a payload class can only find that class's field. CustomDynamicNotifyMessage reads its extra with readParcelable and the class loader of CustomDynamicNotifyExtra, and that path resolves the same class and the same field as before.

The parcel data is unaffected. The base class has no instance fields and no writeToParcel, so CommentInfo still writes three strings and two longs in the order its comment gives, and the outer class still writes its type before the nested object. Gson also looks at superclass fields when it binds an object reflectively, which is why I want the base to stay free of state; its comment says so, to stop somebody from placing a field there without thinking about JSON. A caller that inspects the direct superclass through reflection would see a difference, but I think that is improbable.

Around this, java.util.Arrays has to be imported, and the Parcelable import stays in use because the base implements it. The opening file comment still describes both payloads correctly; I extend its end to say where the shared part lives, since a reader who looks for describeContents in either class would otherwise wonder where it went.

A test should pin what callers can observe, on a device or an environment with a working Parcel. For each class it should call newArray with 0 and 3 and check the length, the null elements and the exact array class, since the component type is the one thing the generic version could plausibly get wrong. A round trip of an extra with a filled commentInfo, and another with a null one, should compare every field. An assertion that describeContents returns 0 for both classes completes it.

@@ -4,7 +4,8 @@
  * classes are filled by Gson from the keys named in @SerializedName, and both are Parcelable. The
  * outer class writes CommentInfo with writeParcelable, so reading it back goes through
  * CommentInfo's own CREATOR. Each writeToParcel() is mirrored field for field by its Parcel
- * constructor.
+ * constructor. What the two classes have in common as Parcelables sits in the package-private base
+ * class at the end of this file.
  */
 package com.gj.rong.message;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class CustomDynamicNotifyExtra implements Parcelable {
+import java.util.Arrays;
+
+public class CustomDynamicNotifyExtra extends CustomDynamicNotifyParcelable {
 
     /**
      * type : 动态评论类型
@@ -44,7 +47,7 @@
      * CommentInfo is a static nested class, so Gson and its CREATOR can create it without an outer
      * CustomDynamicNotifyExtra instance.
      */
-    public static class CommentInfo implements Parcelable {
+    public static class CommentInfo extends CustomDynamicNotifyParcelable {
         /**
          * userId : 发评论用户id
          * nickname : 发评论昵称
@@ -79,11 +82,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence is String, String, String, long, long. The Parcel constructor below
             // must read the same types in the same order.
@@ -106,22 +104,12 @@
          * readParcelable in the outer class finds this CREATOR by reflection, so it must stay
          * public, static and named CREATOR.
          */
-        public static final Creator<CommentInfo> CREATOR = new Creator<CommentInfo>() {
+        public static final Creator<CommentInfo> CREATOR = new ArrayCreator<CommentInfo>(new CommentInfo[0]) {
             @Override
             public CommentInfo createFromParcel(Parcel source) {
                 return new CommentInfo(source);
             }
-
-            @Override
-            public CommentInfo[] newArray(int size) {
-                return new CommentInfo[size];
-            }
         };
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -139,15 +127,46 @@
         this.commentInfo = in.readParcelable(CommentInfo.class.getClassLoader());
     }
 
-    public static final Creator<CustomDynamicNotifyExtra> CREATOR = new Creator<CustomDynamicNotifyExtra>() {
+    public static final Creator<CustomDynamicNotifyExtra> CREATOR = new ArrayCreator<CustomDynamicNotifyExtra>(
+            new CustomDynamicNotifyExtra[0]) {
         @Override
         public CustomDynamicNotifyExtra createFromParcel(Parcel source) {
             return new CustomDynamicNotifyExtra(source);
         }
+    };
+}
+
+/**
+ * The Parcelable parts that CustomDynamicNotifyExtra and CommentInfo share. This is a top-level
+ * class because a class cannot extend one of its own nested classes. It must stay free of instance
+ * fields, since Gson would bind them as part of both payloads.
+ */
+abstract class CustomDynamicNotifyParcelable implements Parcelable {
+
+    /**
+     * Neither payload holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Implements newArray for a CREATOR, which then only has to supply createFromParcel. The empty
+     * array passed to the constructor gives the element type.
+     */
+    abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
 
         @Override
-        public CustomDynamicNotifyExtra[] newArray(int size) {
-            return new CustomDynamicNotifyExtra[size];
+        public T[] newArray(int size) {
+            // copyOf keeps the runtime element type and fills the new array with null.
+            return Arrays.copyOf(empty, size);
         }
-    };
+    }
 }
